The side list of name types changes its lock icons when an item is selected, but the item text looks the same whether it is selected or not. Screens that want the selected entry's text to stand out cannot do this through the adapter. They would have to change the item layout for every list that uses it.

The adapter should let a caller choose one text colour for unselected items and one for the selected item, or pass colour resources instead. It should also let the caller go back to the layout's own colours. Lists that never ask for this must look exactly as they do now.

The adapter's `bind` already shows the selection in two ways. It picks the icon variant with `selectedIndex == position`, and it calls `container.setEnabled(selectedIndex == position)` so the row's background can follow the enabled state. The `TextView` itself is never touched beyond its text and its compound drawable. Its colour is whatever the inflated `left_list_item` layout gives it, the same for every row. The only way to tint the selected label today is for the layout to use a selector that reacts to the parent's state. That ties the look to one layout and cannot be set from the screen that owns the list. The gap is small but real: the icon changes with selection and the text beside it does not.

I want an opt-in setting on the adapter. A `setTextColors(int normal, int selected)` takes resolved colour values. A companion takes colour resource ids and resolves them through `ResourceUtil.getResources(context).getColor(...)`, in the same way the file already resolves drawables with `getDrawable`. A third call turns the feature off again. A boolean `customTextColors` records whether the caller asked for colours at all. That matters because an int colour has no natural "unset" value: 0 is a valid transparent colour.

Turning the feature off raises the one real edge case, and that case comes from view recycling. `getView` reuses `convertView` together with its `LeftHolder`. If I only call `setTextColor` when custom colours are on, a row coloured earlier keeps that colour after the caller clears the setting, and so does any recycled row. So the holder has to remember the layout's own colours. When a fresh row is inflated, I read `textView.getTextColors()` into a `ColorStateList` field on the holder. When custom colours are off, `bind` puts that list back. This keeps every row consistent no matter which position its view last showed. It also means a caller who never touches the new setters gets the layout's colour list re-applied to the same view it came from, which is exactly what it has today. The only new import is `android.content.res.ColorStateList`.

I considered changing the item layout to use a selector driven by the enabled state, since `container.setEnabled` is already there. That would only work for this one layout and would still not let a caller choose colours. It would also need the text view to duplicate its parent's state, and that is a layout concern outside this class. I also considered taking a `ColorStateList` from the caller. Two plain colours match how the adapter already thinks about selection: one index is selected and the rest are not. That keeps the call simple for the screen.

The existing setters, `setSelectedIndex` and `setUnlocked`, only store a value and leave the refresh to the caller. The fragment that uses this adapter sets the selected index and unlocked state and probably calls `notifyDataSetChanged` itself afterwards. I keep the new setters consistent with that and do not refresh inside them. Their comments say the list has to be refreshed for the change to show. Making only these new setters refresh would make the class behave unevenly.

Nothing about the lock icons changes. The `unlocked` flag, the special case for position 2 and the icon choice stay as they are. The new block comes after `container.setEnabled` and only sets the text colour, so it cannot affect which drawable is shown. The constructor signature, `setSelectedIndex`, `setUnlocked` and the default `selectedIndex` of 2 stay untouched. The constructor call in the fragment compiles and behaves the same.

Here is an example. A caller runs `setTextColors(0xFF999999, 0xFF333333)` and leaves `selectedIndex` at its default of 2. Today every row, including position 2, is drawn with the layout's colour. With the change, the row at position 2 gets `0xFF333333` and the rows at positions 0 and 1 get `0xFF999999`. If the caller then calls `setSelectedIndex(0)` and refreshes, position 0 turns to `0xFF333333` and position 2 goes back to `0xFF999999`. After `clearTextColors()` and a refresh, each row gets back the colour list read from its layout when it was inflated.

A test should check three things. First, with no colour call, a bound row's text colours equal the colours read right after inflation. Second, after `setTextColors`, only the row at `selectedIndex` carries the selected colour and the others carry the normal one. Third, a recycled view passed back into `getView` after `clearTextColors()` shows the layout colours again rather than the last custom one. The resource variant only needs a check that it resolves ids to the same values as the direct call.

The change touches five places in the class. There is the import, and the three fields next to `unlocked`. The new setters go after `setUnlocked`. The inflate branch of `getView` captures the layout colours, and `LeftHolder` gains a field plus the colour step at the end of `bind`.

@@ -1,6 +1,7 @@
 package com.taldenix.qiming.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
     private int selectedIndex = 2;
     private boolean unlocked;
 
+    private boolean customTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
+
     public LeftListAdapter(Context context, String[] names, boolean[] unlocked) {
         this.names = names;
         this.context = context;
@@ -30,6 +35,33 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Sets the text colour of unselected items and of the selected item.
+     * Until this is called the colours of the item layout are used.
+     * The list has to be refreshed for the change to show.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.customTextColors = true;
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)} but takes colour resource ids.
+     */
+    public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTextColors(ResourceUtil.getResources(context).getColor(normalColorRes),
+                ResourceUtil.getResources(context).getColor(selectedColorRes));
+    }
+
+    /**
+     * Goes back to the text colours of the item layout.
+     * The list has to be refreshed for the change to show.
+     */
+    public void clearTextColors() {
+        this.customTextColors = false;
     }
 
     @Override
@@ -55,6 +87,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.left_list_item, null);
             holder.textView = convertView.findViewById(R.id.left_list_item_text);
             holder.container = convertView.findViewById(R.id.left_list_item);
+            holder.layoutTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LeftHolder) convertView.getTag();
@@ -66,6 +99,7 @@
     private class LeftHolder {
         private TextView textView;
         private LinearLayout container;
+        private ColorStateList layoutTextColors;
 
         public void bind(int position) {
             textView.setText(names[position]);
@@ -78,6 +112,11 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(unlockedIcon, null, null, null);
             }
             container.setEnabled(selectedIndex == position);
+            if (customTextColors) {
+                textView.setTextColor(selectedIndex == position ? selectedTextColor : normalTextColor);
+            } else if (layoutTextColors != null) {
+                textView.setTextColor(layoutTextColors);
+            }
         }
 
     }
